Paging through friend search results is fragile. The page counter moves forward as soon as the list is scrolled to the bottom, before any reply arrives. A failed request therefore skips that page for good. Stopping at the bottom again while a page is still loading sends another request for a later page. A page that comes back empty after earlier pages have loaded hides the whole list behind the "no results" view. The counter should advance only for pages that really arrived. Only one page request should be pending at a time. An empty page past the end should leave the shown rows in place and say there is no more data.

Right now the scroll listener does two things when the list goes idle with lastItem - 2 equal to messagetextInfo.size(): it runs currentPage++ and posts code 100997. The handler then calls appendDate. appendDate writes currentPage into paramsFriendArr[1] and sends the request. So currentPage already names the requested page while that page is still in flight. Nothing later moves it back.

That early advance causes the first problem. Take a server total of 30 with lineSize 12. After page 1 there are 12 rows and currentPage is 1. The user reaches the bottom and currentPage becomes 2. Suppose page 2 then fails with 1003 or 1004: the handler shows a toast and nothing else. The next idle scroll at the bottom still satisfies the condition, because the row count is still 12. currentPage becomes 3 and page 3 is requested. Rows 13 to 24 never appear. After page 3 arrives the list has 18 rows, while pageSize is 30. The end check in appendDate (pageSize - messagetextInfo.size() == 0) can then never be met, and the activity keeps asking for pages past the end.

The second problem is about duplicate requests. Nothing marks a request as pending. The isGoing field is set but never read. If the list goes idle at the bottom twice before the page 2 reply arrives, currentPage climbs to 3 and two requests go out. Both requests also share the same paramsFriendArr, and appendDate mutates index 1 in place. If NetImp reads that array on a background thread, which is probably how it works, the first request may already carry "3" when it is actually sent. Either way, pages can arrive twice, out of order, or not at all.

The third problem is in the 100940 branch. An empty or null result always switches to fa_mymessage_none and hides lv_mymessage_list. That is right for a search with no hits. It is wrong when earlier pages are on screen. In the scenario above, the first request past the real end returns nothing, and every row the user was looking at disappears behind the empty-state layout.

All three have one cause: the activity has no notion of a pending page separate from the last page it actually holds. So I am adding one integer field, loadingPage, right beside currentPage. It holds the page number of the outstanding request, or 0 when nothing is pending. I considered reusing isGoing. A boolean cannot say which page is pending, though, and I need that number to move currentPage on success. isGoing is also package-visible, so I leave it alone.

With that field, currentPage changes meaning. It becomes the last page that arrived with rows, and I document it that way. getData sets loadingPage to currentPage just before calling imp.getChatSearchlistInfo. That covers the first load and the reload from regetUpdata, both of which run with currentPage at 1. appendDate returns at once if loadingPage is not 0. Otherwise it computes currentPage + 1, writes that into paramsFriendArr[1], records it in loadingPage, and sends. The existing pageSize check stays in front of the request, so the end toast works as it does today.

The scroll listener drops its currentPage++ and also requires loadingPage == 0 before posting 100997. The check in appendDate alone would be enough for correctness. Checking in the listener as well avoids posting pointless messages on every idle event during a load. The separate toast in that listener, which fires when pageSize equals lastItem, is not part of this problem and stays untouched.

In the handler, the 100940 branch first copies loadingPage into a local and clears the field, so a new request can be made from inside the reply handling. If the page has rows and the local is positive, currentPage takes that value. After a failure currentPage stays where it was, and the next scroll asks for the same page again. If the page is empty, the branch now looks at messagetextInfo.size(). With nothing loaded, it shows the empty-state layout exactly as before. With rows already shown, it keeps the list visible and shows the existing "亲,下面没有更多数据了！" toast. It also sets pageSize to the loaded row count. That one assignment makes appendDate's end check true from then on, so no further pages are requested even when the server's total overstated what it can deliver. It also lets the pull-up toast in FinishRefresh fire, because that toast compares messagetextInfo.size() with pageSize.

The error codes 1002, 1003 and 1004 must also clear loadingPage. Otherwise one failure would block paging for the rest of the activity's life. Their toasts and the unused errStr stay as they are. This depends on NetImp always answering a request with one of 100940, 1002, 1003 or 1004. That is probably true, since apart from 100997, which the activity posts to itself, these are the only codes the handler knows, but it still has to be checked. A request that never answers would leave loadingPage set, and paging would stop.

Refresh needs one guard as well. A pull-down after the first refresh calls regetUpdata, which clears the list and asks for page 1 again. If a page 3 request were still in flight, its reply would land after the clear with firstTime true. It would be taken as the first page of the new list and could even overwrite loadingPage's meaning. NetImp gives no way to tag replies, so I cannot throw stale ones away when they arrive. Instead FinishRefresh reloads only when loadingPage is 0. A pull-down during a load just closes the indicator, and the user can pull again once the page is in. thisIsPullDown still becomes 2 afterwards, as it does now.

Edge cases. On the initial load, getData runs 500 ms after onCreate with currentPage 1, so loadingPage is 1. The reply sets currentPage to 1, which changes nothing. After a refresh, regetUpdata resets currentPage to 1 before calling getData, so the same holds. If the very first page fails, loadingPage returns to 0 and currentPage stays 1. The empty view stays up because getData made it visible. A non-numeric totalCount leaves pageSize as it was, which is no different from today. When a later page is empty, the cap on pageSize also makes any later pull-up show the end toast instead of staying silent.

Walking the earlier example through the new logic: page 1 arrives, with 12 rows and currentPage 1. Scrolling to the bottom asks for page 2, and loadingPage is 2. A second idle event in the meantime sends nothing. Page 2 fails and loadingPage returns to 0, with currentPage still 1. The next idle at the bottom asks for page 2 again. It arrives, so there are 24 rows and currentPage is 2. Page 3 brings 30 rows. The following idle reaches appendDate, which sees 30 - 30 == 0, shows the toast and sends nothing. If the server instead reported 36 but had only 30, page 4 would come back empty. The rows would stay, the toast would show, and pageSize would become 30.

A test should pin down several things. A failed page is retried with the same page number. Two idle events at the bottom during one load produce a single request. An empty page after loaded rows leaves lv_mymessage_list visible and stops further requests. An empty first page still shows fa_mymessage_none. A pull-down while a page is pending does not clear the list.

The comments on the scroll listener, the 100940 branch, getData, appendDate and the FinishRefresh reload each describe the old behaviour in some way. I am rewriting them to match the new one.

@@ -74,7 +74,16 @@
      * Rows requested per page, sent as the third request parameter.
      */
     private static final int lineSize = 12;//一页包含的数据个数
+    /**
+     * The last page that arrived with rows (第1页 at first). It only moves forward once a reply has
+     * been received, so a page that failed is asked for again instead of being skipped.
+     */
     private int currentPage = 1;//第1页
+    /**
+     * Page number of the request still waiting for a reply, or 0 when none is pending. While it is
+     * set, no further page request is sent and a pull-down does not reload.
+     */
+    private int loadingPage = 0;
     private int allRecorders = 0;
     /**
      * 服务器返回的总条数
@@ -155,13 +164,28 @@
                 super.handleMessage(msg);
                 int code = msg.what;
                 // Code 100940 carries one page of results in msg.obj. An empty or null page
-                // switches to the empty-state layout even when earlier pages are already shown.
+                // shows the empty-state layout only when nothing has been loaded yet; after
+                // earlier pages it marks the end of the data and keeps the list on screen.
                 if (code == 100940) {
+                    int repliedPage = loadingPage;
+                    loadingPage = 0;
                     result = (ArrayList<ChatSearFriend>) msg.obj;
                     if (result == null || result.size() == 0) {
-                        fa_mymessage_none.setVisibility(View.VISIBLE);
-                        lv_mymessage_list.setVisibility(View.GONE);
+                        if (messagetextInfo.size() == 0) {
+                            fa_mymessage_none.setVisibility(View.VISIBLE);
+                            lv_mymessage_list.setVisibility(View.GONE);
+                        } else {
+                            // The server has no rows past the ones shown, whatever total it
+                            // reported, so appendDate stops asking for further pages.
+                            pageSize = messagetextInfo.size();
+                            MyToast.showToast(getApplicationContext(), "亲,下面没有更多数据了！",
+                                    true, 0x000);
+                        }
                     } else {
+                        // Only a page that really arrived with rows becomes the current page.
+                        if (repliedPage > 0) {
+                            currentPage = repliedPage;
+                        }
                         // The total is read from the first row only. A null value makes parseInt
                         // throw NumberFormatException, which is caught and leaves pageSize
                         // unchanged.
@@ -210,12 +234,17 @@
                 } else if (code == 100997) {
                     appendDate();
                 } else if (code == 1002) {
+                    // A failed request leaves currentPage as it was, so the same page is asked
+                    // for again on the next scroll to the bottom.
+                    loadingPage = 0;
                     Bundle b = msg.getData();
                     String errStr = b.getString("message");//错误消息
                 } else if (code == 1003) {
+                    loadingPage = 0;
                     ToastUtil.showToast(ChatCarFriendSear.this, getResources()
                             .getString(R.string.connected_error));
                 } else if (code == 1004) {// 数据解析异常
+                    loadingPage = 0;
                     ToastUtil.showToast(ChatCarFriendSear.this, getResources()
                             .getString(R.string.data_parse_error));
                 }
@@ -239,13 +268,15 @@
     /**
      * Builds the request as [search term, page, rows per page] and keeps it in paramsFriendArr, so
      * appendDate can reuse it with only the page changed. getData must therefore run before any
-     * append. The empty-state view stays visible until the handler gets a non-empty page.
+     * append. The empty-state view stays visible until the handler gets a non-empty page. The
+     * requested page is recorded as pending until the handler gets a reply.
      */
     private void getData(String hintStr) {
         fa_mymessage_none.setVisibility(View.VISIBLE);
         //获取消息的页面
         paramsFriendArr = new String[]{String.valueOf(message_parameter_title),
                 String.valueOf(currentPage), String.valueOf(lineSize)};
+        loadingPage = currentPage;
         imp.getChatSearchlistInfo(paramsFriendArr, handler);
     }
 
@@ -288,7 +319,8 @@
         LogUtil.d("----listener 1");
 
         // When scrolling stops, the next page is requested if lastItem minus 2 equals the loaded
-        // row count. With 12 rows loaded, that happens when lastItem reaches 14.
+        // row count and no page request is pending. With 12 rows loaded, that happens when
+        // lastItem reaches 14. currentPage itself only advances when the reply arrives.
         lv_mymessage_list.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -296,10 +328,9 @@
                 // 当不滚动时
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (lastItem - 2 == messagetextInfo.size()) {
+                    if (lastItem - 2 == messagetextInfo.size() && loadingPage == 0) {
 
                         //下面更新列表
-                        currentPage++;
                         handler.obtainMessage(100997, "").sendToTarget();
                     }
                 }
@@ -326,16 +357,23 @@
      * 加载下一页数据
      */
     private void appendDate() {
-        // Stops when every row the server reported is loaded, for example a total of 12 with 12
-        // rows in the list. Otherwise the stored parameter array is re-sent with the new page
-        // number, and the reply arrives as another 100940 that appends to the list.
+        // Does nothing while a page request is still pending, so the shared parameter array is
+        // never changed under a request in flight. Stops when every row the server reported is
+        // loaded, for example a total of 12 with 12 rows in the list. Otherwise the stored
+        // parameter array is re-sent with the page after currentPage, and the reply arrives as
+        // another 100940 that appends to the list and moves currentPage on.
+        if (loadingPage != 0) {
+            return;
+        }
         if ((pageSize - messagetextInfo.size()) == 0) {
             MyToast.showToast(getApplicationContext(), "亲,下面没有更多数据了！",
                     true, 0x000);
             return;
         }
 
-        paramsFriendArr[1] = String.valueOf(currentPage);
+        int nextPage = currentPage + 1;
+        paramsFriendArr[1] = String.valueOf(nextPage);
+        loadingPage = nextPage;
         imp.getChatSearchlistInfo(paramsFriendArr, handler);
 
     }
@@ -467,8 +505,9 @@
                 MyToast.showToast(getApplicationContext(), "亲,下面没有更多数据了！",
                         true, 0x000);
             }
-            // A pull-down reloads everything once a previous refresh has completed.
-            if (!isPullDown && thisIsPullDown == 2) {
+            // A pull-down reloads everything once a previous refresh has completed, but not while
+            // a page request is pending, whose reply would otherwise land in the new list.
+            if (!isPullDown && thisIsPullDown == 2 && loadingPage == 0) {
                 // 清除数据
                 regetUpdata(); // 重现加载数据
             }
